deletableItem is harder to read than such a small row should be. The text field, its null-dependent placeholder and the whole trash button are nested in one body. Some of the layout settings also say the same thing twice: the row asks for space between its children although the weighted column leaves none, and the button's outer padding is split over two calls. Please simplify this so that the row's structure can be read at a glance and each layout setting has a purpose. The signature, appearance, click area and behaviour must stay as they are.

The row has two children: a column that holds the text field, and a 40 dp bordered box that holds the trash icon. That is a simple idea, but the code makes me read through all the details of both children to find it. The placeholder is a Text inside a let inside a lambda inside the BasicTextField call, and the button's modifier chain and icon arguments follow directly in the same body. Nothing is broken here, so the aim is purely a clearer shape with the same result on screen.

The first redundancy is horizontalArrangement = Arrangement.SpaceBetween. The column has Modifier.weight(1f), and weight fills its share by default, so the column takes everything that remains once the button is measured. SpaceBetween can only distribute space that is left over, and here there is none. The comment above the column even credits SpaceBetween with pushing the button to the end, which sends a reader to the wrong cause.

An example makes this concrete. In a row that is 360 dp wide, the button takes 40 dp plus 4 dp of padding on each side, which is 48 dp. The column therefore gets 312 dp, and the free space is 0 dp. Under the present lines SpaceBetween inserts a gap of 0 dp, and the button starts at 312 dp. With the default start arrangement the children are placed one after the other, and the button again starts at 312 dp. In a right-to-left layout both arrangements are mirrored, so they agree there as well.

So I drop the arrangement, and its import goes with it because nothing else uses it. The comment has to change too, since it would otherwise describe an argument that no longer exists. It should say that the weight itself is what leaves the button at the end. I keep verticalAlignment = Alignment.Top: it is also the default, but it records a deliberate choice, because the field can probably grow taller than the button.

The second redundancy is in the button's modifier chain, where padding(top = 1.dp) is followed directly by padding(horizontal = 4.dp). Adjacent paddings add up, and these two touch different sides, so a single padding(start = 4.dp, top = 1.dp, end = 4.dp) means the same. Both versions occupy 48 dp by 41 dp around a 40 dp square. What matters is that this padding stays ahead of size, border and clickable. If it moved behind them, the border and the click target would change.

The click handler is also wrapped without need: clickable { onDeleteClick() } creates a lambda whose only job is to call another lambda of the same type. Passing the callback directly as onClick gives one invocation per click, exactly as before. The row still removes nothing itself, so the caller keeps full control over what a delete click does.

For the nesting, I move the button and the placeholder into two private composables in the same file, deletableItemButton and deletableItemPlaceholder. The body of deletableItem then reads as a row with a weighted field and a button. The prefix follows the lower-case name of the public function and makes a clash with another top-level function in the package unlikely. The comment about the 40 dp click target and the one about the empty placeholder move along as KDoc, next to the code they explain.

One tempting step is to remove the Column as well, since it has a single child, and to put weight(1f) on the text field. I decide against that. The column passes a minimum width of zero to its child, whereas a weight on the field itself would force the field to the full width. A caller whose modifiers do not fill the width could then see a wider border. The field's modifier is also textViewModifier, which belongs to the caller, so adding a weight there would mix two concerns.

The placeholder helper takes the whole TextFieldState instead of the placeholder value. That keeps the read of state.placeholder inside the placeholder slot, where it happens today, so a change to it should still be picked up at that level and not in the surrounding row. It also means the helper does not have to repeat the placeholder's type. If placeholder is a plain mutable property without snapshot backing, neither version observes changes to it reliably, so this does not make matters worse.

The null case deserves a direct comparison. With state.placeholder equal to null, the present lambda skips the let block and emits nothing, and the helper does the same. With a placeholder such as "Add item", both emit one Text with that string in the tertiary content colour. An empty string is not null, so both still emit a Text with no characters. I keep the let form so that these three cases remain identical, and I do not add a blank check.

A test should pin down what a user can observe. A Compose test could render the row at a fixed width of 360 dp and check that the button's 40 dp box starts at 316 dp, that is, 312 dp plus 4 dp of padding, and 1 dp below the top. It should click near the edge of that box, outside the 20 dp icon, and expect exactly one callback. Two more cases should cover a null and a non-null placeholder. All of these should hold both before and after the refactor, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.text.TextStyle
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,16 +42,13 @@
         },
 ) {
   Row(
-      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top,
   ) {
-    // weight(1f) lets the column fill the row after the button is measured, and SpaceBetween
-    // pushes the button to the end.
+    // weight(1f) lets the column fill the row after the button is measured, which leaves the
+    // button at the end.
     Column(
         modifier = Modifier.weight(1f),
     ) {
-      // The placeholder slot shows text only when state.placeholder is non-null; otherwise it
-      // stays empty.
       BasicTextField(
           state = state,
           textStyle = textStyle,
@@ -65,34 +61,38 @@
                   focusRequester,
                   interactionSource,
               ),
-          placeholder = {
-            state.placeholder?.let { placeholder ->
-              Text(
-                  text = placeholder,
-                  color =
-                      LocalTheme.current.v2.colors.content.tertiary,
-              )
-            }
-          },
+          placeholder = { deletableItemPlaceholder(state) },
       )
     }
 
-    // The whole 40 dp bordered box is the click target, larger than the 20 dp icon inside it.
-    Box(
-        modifier = Modifier
-            .padding(top = 1.dp)
-            .padding(horizontal = 4.dp)
-            .size(40.dp)
-            .border(Shapes.medium)
-            .clickable { onDeleteClick() },
-        contentAlignment = Alignment.Center,
-    ) {
-      Icon(
-          painter = painterResource(R.drawable.trash),
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = contentSecondaryColor(LocalColors.current),
-      )
-    }
+    deletableItemButton(onClick = onDeleteClick)
   }
 }
+
+/** Shows text only when state.placeholder is non-null; otherwise the slot stays empty. */
+@Composable
+private fun deletableItemPlaceholder(state: TextFieldState) {
+  state.placeholder?.let { placeholder ->
+    Text(text = placeholder, color = LocalTheme.current.v2.colors.content.tertiary)
+  }
+}
+
+/** The whole 40 dp bordered box is the click target, larger than the 20 dp icon inside it. */
+@Composable
+private fun deletableItemButton(onClick: () -> Unit) {
+  Box(
+      modifier = Modifier
+          .padding(start = 4.dp, top = 1.dp, end = 4.dp)
+          .size(40.dp)
+          .border(Shapes.medium)
+          .clickable(onClick = onClick),
+      contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+        painter = painterResource(R.drawable.trash),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = contentSecondaryColor(LocalColors.current),
+    )
+  }
+}
